When a WeChat payment fails with a result code the payment screen doesn't list, the user sees the toast "提示：null". The same meaningless toast appears for any callback that isn't a payment response. For the listed failures, the SDK's own error text is dropped, so the user gets only a generic phrase like "-1，错误".

Every payment response should produce a readable message: unlisted codes should still name their number, and failures should show the SDK's explanation when it gives one. Non-payment callbacks should not toast anything. The success flow and the closing of the screen should stay as they are.

Right now onResp starts with str set to null. Only a response whose getType() equals ConstantsAPI.COMMAND_PAY_BY_WX enters the switch on resp.errCode. That switch has six cases: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. Each one assigns a fixed string, and ERR_OK also starts SucceedOrderActivity and calls MyUtils.PostPayReturn. There is no default branch. After the type check, the method logs str+"", shows a toast built as "提示："+str, and calls finish().

That leaves two ways for the user to see "提示：null". The first is a payment response whose errCode is not one of the six constants: the switch matches nothing and str stays null. The second is any response of another type, which skips the whole block, so str is also null. Both are plain string concatenation of a null reference, so the text really does read "null". Even for the known failures, the message throws away resp.errStr. That field is the only thing the SDK offers to explain a failure such as ERR_COMM. The code already prints it into tv, but finish() closes the screen right away, so nobody reads it.

I want the text for a payment result to come from one place that always returns something. A small private method, payResultMessage(BaseResp), can hold the switch over errCode. ERR_OK returns "支付成功" directly. The five failure constants keep their current texts exactly: "用户取消", "-4，认证被否决", "-1，错误", "-3，发送失败", "-5，不支持错误". A default branch builds resp.errCode + "，未知错误", which keeps the numbered style the other texts already use. For every non-success result, if errStr is non-null and not blank after trimming, the trimmed text is added in full-width parentheses. Success returns early, so "支付成功" never gets a suffix.

With the messages moved out, the switch in onResp only has one real job left: running the success branch. It becomes str = payResultMessage(resp) followed by if (resp.errCode == BaseResp.ErrCode.ERR_OK). The body of the old ERR_OK case stays line for line. It builds the intent from CashierDesk's static fields, starts the activity, and then calls PostPayReturn with the stored out_trade_no, in the same order. The switch header, the ERR_OK label with its assignment, the trailing break and the five failure cases disappear from onResp; the failure cases go because their only effect was the assignment that the method now makes.

I considered a lighter option: keep the switch and just add a default case plus an errStr suffix after it. That would leave the messages scattered across onResp, mixed in with navigation code. The "is this a failure" test would also have to be repeated outside the switch. Putting the mapping in its own method keeps onResp about control flow. It also gives a test a single pure function to call with a BaseResp whose errCode and errStr are set by hand, without touching activities, preferences or the network.

For responses that are not payments, I am not inventing a message. This entry screen exists for payment callbacks, and a toast about some other command would only confuse the user. So str stays null there, and the toast is wrapped in if (str != null). The MLog.d call stays exactly as it is, so the log still records "null" for those callbacks, which is harmless and useful when tracing. finish() still runs for every response, so the comment saying the screen never stays open remains true. The comment above the type check now says that other types get no message and no toast, instead of describing a switch they skip. The file header, which currently says every response is toasted, is updated too.

Here is an example under the present lines. A payment response comes back with errCode -1 and errStr set to some non-empty explanation, say "abc". The user sees "提示：-1，错误" and the explanation is lost. Under the new lines the same response shows "提示：-1，错误（abc）". If errStr is null, empty, or only spaces, the message is exactly "-1，错误" as today. That matters because the SDK often leaves errStr empty for ordinary outcomes like a user cancel.

A second example is a payment response with an errCode that none of the constants cover, such as -6. Today str stays null, the log says "null", and the toast reads "提示：null". With the change, the message is "-6，未知错误", and both the log and the toast carry it. If such a response also had an errStr, it would be added in parentheses the same way.

For a normal successful payment, nothing changes. str is "支付成功", the success screen opens with the same extras, including the rules that skip MarketPrice and price when they are "0". The server report is still sent, then the response is logged, toasted and the activity finishes. tv.setText still runs for every payment response, success or failure, because it stays after the if block inside the type check.

On edge cases: errStr is checked for null before trimming, so a null field cannot throw. Blank-only errStr values are treated as absent, so the user never sees empty parentheses. I append the trimmed text, not the raw one, to avoid stray spaces inside the brackets. ERR_OK returning early means a success response that carries an errStr still shows the plain success text, which is what the user expects when the payment went through.

Nothing outside this class needs to change. The new method is private. onResp keeps its signature. The preferences key "trade", the out_trade_no lookup and the extras passed to SucceedOrderActivity stay identical. No stored value or server parameter is affected. The only visible differences are in message text, plus the missing toast for non-payment callbacks, and those are exactly what the task asks for.

A test should check several things. payResultMessage returns each of the six existing texts unchanged when errStr is null. It returns "-6，未知错误" for errCode -6. It adds "（abc）" to a failure when errStr is "abc", and adds nothing when errStr is "  ". It keeps "支付成功" free of any suffix. A higher-level check should also confirm that a response of another type produces no toast and still finishes the activity.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK payment callbacks: the intent that reaches onCreate or onNewIntent goes to
  * the SDK, which calls onResp. For a payment response, success opens the order-success screen
  * using order details read from CashierDesk's static fields, then reports the stored out_trade_no
- * to the server. Other result codes only choose a message. After that, every response is logged
- * and toasted, and the activity closes.
+ * to the server. Other result codes only choose a message; codes without a fixed text are named by
+ * number, and the SDK's errStr is added to failure messages when it has one. After that, every
+ * response is logged, payment responses are toasted, and the activity closes.
  */
 package com.zentebex.mm.wxapi;
 
@@ -65,13 +66,11 @@
 	public void onResp(BaseResp resp) {
 		String str=null;
 		
-		// Responses of any other type skip the switch, so str stays null.
+		// Responses of any other type get no message, so str stays null and no toast is shown.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			
-			switch (resp.errCode) {
-			
-			case BaseResp.ErrCode.ERR_OK:
-				 str = "支付成功";
+			str = payResultMessage(resp);
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				 String pay_url = NetURL.url_weixinReturn;
 				 // out_trade_no comes from the "trade" preferences and defaults to an empty string
 				 // when none was saved.
@@ -102,22 +101,6 @@
 				 // The server report goes out after the success screen has been started, using the
 				 // return URL and the stored trade number.
 				 MyUtils.PostPayReturn(pay_url, out_trade_no);
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				str = "用户取消";
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				str = "-4，认证被否决";
-				break;
-			case BaseResp.ErrCode.ERR_COMM:
-				str = "-1，错误";
-				break;
-			case BaseResp.ErrCode.ERR_SENT_FAILED:
-				str = "-3，发送失败";
-				break;
-			case BaseResp.ErrCode.ERR_UNSUPPORT:
-				str = "-5，不支持错误";
-				break;
 			}
 			// Shows the raw response fields on this screen, which finish() closes right after.
 			tv.setText(
@@ -136,10 +119,47 @@
 		
 		MLog.d(WXPayEntryActivity.class, str+"");
 		
-		Toast.makeText(mContext, "提示："+str, Toast.LENGTH_SHORT).show();
+		if (str != null) {
+			Toast.makeText(mContext, "提示："+str, Toast.LENGTH_SHORT).show();
+		}
 		
 		// Runs for every response, whether paid or not, so this screen never stays open.
 		finish();
 	}
 
+	/**
+	 * Turns a payment response into the message shown to the user. Known result codes keep
+	 * their fixed texts; any other code is named by its number. For failures, the SDK's own
+	 * errStr is appended in brackets when it carries non-blank text.
+	 */
+	private String payResultMessage(BaseResp resp) {
+		String msg;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "支付成功";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			msg = "用户取消";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			msg = "-4，认证被否决";
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			msg = "-1，错误";
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			msg = "-3，发送失败";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			msg = "-5，不支持错误";
+			break;
+		default:
+			msg = resp.errCode + "，未知错误";
+			break;
+		}
+		if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+			msg = msg + "（" + resp.errStr.trim() + "）";
+		}
+		return msg;
+	}
+
 }
